Returning to a list screen or switching tabs should reload a tab's list only when something that list depends on has really changed. Today a tab reloads when its category or search text is merely a different string object with the same contents. A login-sensitive tab opened while the user is already logged in also reloads on the first check, because the screen still assumes a logged-out state. These loads are wasted and delay the list. Real changes of category, filter, search text or login must still reload; choosing an identical category or search text again no longer does.

The check that runs on the way into a tab is updateData, and its answer decides whether the caller reloads the whole list. The comparison itself costs next to nothing; the reload is the expensive part, since it probably goes to the server and redraws the list. So the way to make this path faster is to stop answering true when nothing has changed. I see two separate reasons why it does that today.

The first is in the condition. Category and search text are compared with `!=`, which for strings asks whether they are the same object, not whether they hold the same characters. Strings that come out of an intent, a text field or a deserialized object are usually fresh instances, so equal contents are no protection. Suppose params.searchText is "chess" and searchTag is another String that also reads "chess". The present condition is true, the same text is copied over itself, and the method returns true. With a comparison by contents the method returns false and the list stays as it is.

The second is the login state. The loginStatus field starts as Unknown, and onChange treats everything except LoggedIn as logged out. createLayout, however, takes its own starting value from the session. The comment in onChange even describes the result: a login-sensitive tab created while the session is logged in, with no callback yet, finds a mismatch, records false, and a reload follows. For that tab the stored entry is true and isLoggedIn is false, so the exclusive or gives true although nobody has logged in or out.

That mismatch probably costs more than one load. Once false is recorded for a tab whose user is in fact logged in, the first LoggedIn callback to arrive most likely looks like a change as well and causes another reload. Fixing the starting value removes the cause of both, whereas ignoring the first mismatch would only hide one of them.

For the login part I let createLayout store the session's status in loginStatus and derive its local isLoggedIn from that field. The per-tab baseline and the value onChange uses then come from one read and agree until a callback says otherwise. In the example, the entry is true, isLoggedIn is true, and the login term no longer asks for a reload. The alternative is to read the session afresh in every onChange, but that would change which source wins after a callback has arrived, and I don't want to alter that. If the session itself reports Unknown, the field holds Unknown just as it does now, so a logged-out start behaves the same.

For the strings I use Objects.equal from Guava, which the file already imports Strings from. It accepts null on either side, and that matters because null is a normal search text here: PhoneListScreen passes null as the search tag in its simplest createIntent. Calling equals directly on params.searchText would throw in that case. I prefer Guava's version to java.util.Objects because the latter is missing on older Android releases, and I don't know the lowest level this app supports. I leave null and the empty string distinct, as they are today, because whether the list treats them alike is not settled in this method.

The filter keeps its identity comparison. FilterType is used through named constants such as FilterType.All, so it is probably an enum, where identity is the correct test. Changing it would add nothing and would suggest a problem that does not exist there.

I also want updateData to read in the order it decides. The login question gets a name, the comparison of the three shared values goes into a small private method, and the method returns false early when neither has changed. Otherwise it records the login state, copies category, filter and search text, and returns true, as it does now. Its signature and the meaning of its result stay the same, so a subclass that calls onChange from a click handler, as PhoneListScreen does, needs no adjustment.

One effect is visible to users: picking the category that is already active, or submitting the same search text again, no longer triggers a reload through this check. That is the intent, but I should verify that no list depends on the accidental reload for its first load. A logged-out start with the same string objects already gets no reload today, so a list probably has to load by itself anyway.

A test should pin down both directions. Equal but distinct strings for category and search text must give false, as must null against null. A different text, null against "chess", or a different filter must give true and leave the parameters holding the shared values. A login-sensitive tab created in a logged-in session must give false on the first check, and true once the status really becomes logged out. For a tab that is not login sensitive, a login difference alone must still give false.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
@@ -68,8 +69,8 @@
      */
     protected ArrayList<Boolean> lastLoginState;
     /**
-     * Starts as Unknown, which onChange treats as logged out until onLoginStatusChanged delivers a
-     * status.
+     * Taken from the session in createLayout, then replaced by each status that
+     * onLoginStatusChanged delivers. onChange treats everything but LoggedIn as logged out.
      */
     private LoginStatus loginStatus = LoginStatus.Unknown;
     protected int tabIndex;
@@ -341,7 +342,10 @@
         lastLoginState = new ArrayList<Boolean>();
 
         // Initialize the tabs
-        boolean isLoggedIn = application.getSession().getLoginStatus() == LoginStatus.LoggedIn;
+        // Keep the session's status in the field too, so that the first onChange compares against
+        // the same state the tabs are created with and does not reload a list needlessly.
+        loginStatus = application.getSession().getLoginStatus();
+        boolean isLoggedIn = loginStatus == LoginStatus.LoggedIn;
         for (int i = 0; i < tabCount; ++i)
         {
             // Copy filter, category, search from the first.
@@ -440,10 +444,9 @@
 
     protected void onChange()
     {
-        // loginStatus is the last status from onLoginStatusChanged, not a fresh session read.
-        // Example: a login-sensitive tab created while the session was logged in, with no callback
-        // yet, sees Unknown here. updateData then finds a mismatch and records false, and a reload
-        // follows.
+        // loginStatus is the last status from onLoginStatusChanged or, before any callback, the
+        // session's status at creation time. A login-sensitive tab created while the session was
+        // logged in therefore matches its recorded state here and is not reloaded.
         boolean isLoggedIn = loginStatus == LoginStatus.LoggedIn;
         tabIndex = getTabHost().getCurrentTab();
 
@@ -459,31 +462,41 @@
 
     protected boolean updateData(int tabIndex, boolean isLoggedIn)
     {
-        boolean ret = false;
         // Reads and mutates the current tab's PhoneChannelList parameters, so tabIndex should be
         // the current tab for its login entry to match them.
         SearchParameters<?> params = getSearchParameters();
-        // Some data changed, refresh list
-        if ((tabDescriptor.getLoginSensitivity(tabIndex) && lastLoginState
-                .get(tabIndex) ^ isLoggedIn)
-                || params.category != category
-                || params.filter != filter
-                || params.searchText != searchTag)
-        {
-            // Any change (a login mismatch on a login-sensitive tab, or a differing category,
-            // filter or search text) copies the shared values into this tab's parameters and
-            // records the login state; the caller then reloads.
-            lastLoginState.set(tabIndex, isLoggedIn);
-
-            // Set all lists with related data to keep them up to date
-            params.category = category;
-            params.filter = filter;
-            params.searchText = searchTag;
-            ret = true;
-        }
-
-        return ret;
-    }
+        boolean loginChanged = tabDescriptor.getLoginSensitivity(tabIndex)
+                && lastLoginState.get(tabIndex) != isLoggedIn;
+
+        // Nothing this list depends on has changed, so the caller can skip the costly reload.
+        if (!loginChanged && matchesSharedValues(params))
+        {
+            return false;
+        }
+
+        // Any change copies the shared values into this tab's parameters and records the login
+        // state; the caller then reloads.
+        lastLoginState.set(tabIndex, isLoggedIn);
+
+        // Set all lists with related data to keep them up to date
+        params.category = category;
+        params.filter = filter;
+        params.searchText = searchTag;
+        return true;
+    }
+
+    /**
+     * Tells whether the given parameters already hold this screen's category, filter and search
+     * text. The strings are compared by content, because equal values often arrive as different
+     * instances; either side may be null.
+     */
+    private boolean matchesSharedValues(SearchParameters<?> params)
+    {
+        return params.filter == filter
+                && Objects.equal(params.category, category)
+                && Objects.equal(params.searchText, searchTag);
+    }
+
     /**
      * Updates the UI for the given tab.
      */
